When a caller of `DownUtils` passes a `Handler` to follow a download, the polling thread queries the `DownloadManager` again as soon as the previous pass ends. That keeps a thread busy for the whole transfer and floods the handler with readings that hardly differ.

Let callers of `down` and `downForProgress` optionally choose, in milliseconds, how long to wait between two status queries. The first query stays immediate, and nothing should wait once the download has reached a final state. Calls that do not choose a wait, or give zero or less, must behave as they do today.

The polling thread in `getProgress` ends each pass with `cursor?.close()`, and after that line the loop body is over. Nothing slows the loop down, so the next query starts as soon as the cursor is closed. The only brake is the time that the query and the message posting take. On a long download this means a steady stream of queries and messages, most of which repeat the previous reading.

The cause is a missing choice rather than a wrong value. `getProgress` takes an id, a manager and a handler, while `down` and `downForProgress` take the request data, the notification flag and the handler. None of these parameters lets a caller say how often it wants to hear about progress. A screen that redraws a progress bar probably needs a few readings per second at most, yet it has no way to ask for that.

I add an `intervalMillis` parameter of type `Long` to `down` and `downForProgress`, pass it on to `getProgress`, and sleep for that long after the cursor is closed. It goes last in both public signatures and defaults to 0. Existing calls, positional or named, therefore still compile and still get back-to-back polling. In `getProgress` it has no default, because that function is private and `downForProgress` always supplies the value, so forgetting to pass it on becomes a compile error.

A mutable property on `DownUtils` would need fewer signature changes, but I decide against it. Callers obtain the object through `DownUtils.getInstance`, so one screen's setting would leak into downloads started by another. A fixed pause inside the loop would be simpler still, but it would change the message rate for every present caller, and some of them may rely on it. Filtering on the handler side would reduce the drawing but leave the needless queries in place. A parameter per call avoids all three problems.

The position and the condition of the sleep matter. It comes after `cursor?.close()`, so no cursor stays open while the thread is idle. It also comes after the reading has been handled, so the first query is not delayed. The condition requires `isGoing` to be true, so a pass that has cleared the flag lets the thread finish at once. It also requires `intervalMillis > 0`. `Thread.sleep` throws an `IllegalArgumentException` for a negative argument, and on this background thread that exception would probably bring the app down, so a negative value simply means no wait.

Take a call with `intervalMillis = 500`. Today that argument does not exist, and a pass that leaves `isGoing` true is followed directly by the next query. Under the new lines the same pass sleeps for 500 ms first, so there are at most about two queries per second, and ten seconds of transfer give roughly twenty passes instead of as many as the device can manage. With the default of 0, or with -1, the condition is false and the loop goes on directly, exactly as it does now.

The cost of waiting is latency. If the download finishes just after a query, the loop notices only on the next pass, so the final message can arrive up to one interval late. That is a fair trade for a caller who picks the interval, but it should not come as a surprise, so the KDoc on `down` says it. The same KDoc says that the value has no effect when `handler` is null, since `down` then goes to `downFile` and no polling takes place.

A test should pin down three things. With a positive interval, two successive queries are at least that far apart. With the default or a negative interval, no sleep happens and no exception is thrown. After a final reading, the thread ends without another wait, which a very long interval makes easy to observe. It is also worth checking that `down` and `downForProgress` both forward the value, since each hands it on separately and a dropped argument in `down` would silently fall back to 0.

@@ -126,7 +126,8 @@
     private fun getProgress(
         id: Long?,
         downloadManager: DownloadManager?,
-        handler: Handler
+        handler: Handler,
+        intervalMillis: Long
     ) {
         // Nothing is polled when downFile left no id or manager.
         if (id == null || downloadManager == null) {
@@ -183,6 +184,12 @@
                     }
                 }
                 cursor?.close()
+                // The wait comes after the cursor is closed, so none stays open while the thread
+                // sleeps. A final reading has already cleared isGoing, so the thread then ends
+                // without waiting; zero or a negative interval polls again at once.
+                if (isGoing && intervalMillis > 0) {
+                    Thread.sleep(intervalMillis)
+                }
             }
         }.start()
     }
@@ -218,13 +225,22 @@
         }
     }
 
+    /**
+     * Starts a download, with progress messages when handler is given.
+     *
+     * intervalMillis is the wait between two status queries. The default of 0, like any negative
+     * value, queries again without waiting. With a longer wait fewer messages are sent, but the
+     * final one may arrive up to that much later. It has no effect when handler is null, because
+     * nothing is polled then.
+     */
     fun down(
         fileName: String,
         url: String,
         title: String,
         description: String,
         showNotification: Boolean = true,
-        handler: Handler? = null
+        handler: Handler? = null,
+        intervalMillis: Long = 0
     ) {
         if (handler == null) {
             downFile(
@@ -241,7 +257,8 @@
                 title,
                 description,
                 showNotification,
-                handler
+                handler,
+                intervalMillis
             )
         }
     }
@@ -305,6 +322,9 @@
 
     /**
      * 开始下载（有进度提示）
+     *
+     * intervalMillis is the wait in milliseconds between two status queries; zero or less means
+     * no wait.
      */
     fun downForProgress(
         fileName: String,
@@ -312,7 +332,8 @@
         title: String,
         description: String,
         showNotification: Boolean,
-        handler: Handler
+        handler: Handler,
+        intervalMillis: Long = 0
     ) {
         // downFile must run first because getProgress reads the downId and downloadManager it has
         // just set.
@@ -326,7 +347,8 @@
 
         getProgress(
             downId, downloadManager,
-            handler
+            handler,
+            intervalMillis
         )
     }
 
